The install badge infobar is given both a title and a message for the webapp, but only the message is ever shown. The title is stored and then ignored, so users see a generic prompt with no indication of which app it would install. Screen reader users hear only the message too. The infobar should show the title on its own line above the message when a useful title exists. Tapping anywhere on the text should still start the install flow once, and accessibility services should announce the title and message together.

Right now the constructor stores both `mMessage` and `mTitle`, but the layout method `s` uses only `mMessage`. It builds one `CompatTextView`, sets its text, applies the `infobar_message_text` appearance, centres it vertically, gives it a click listener and vertical padding, and passes it to `layout.a` with weight 1.0f. `mTitle` is assigned and never read again. Whatever title native code passes to `show` is dropped. The prompt gives no sign of which app it is offering, and that is the one thing a user needs before tapping an install badge.

The fix is to stack the title above the message. Both lines should act as one control. I want one vertical `LinearLayout` column that holds an optional title line and the message line. The column goes where the lone message view went, and it is what receives clicks and what accessibility services see. The icon keeps its own listener, its padding and its `IMPORTANT_FOR_ACCESSIBILITY_NO` flag. So after the change there are still exactly two click targets, the text and the icon, and both route to `onClick`. The `y() != 0 && !mClicked` guard and the latch set in `C()` are untouched, so the click behaviour is exactly what it is today.

I could instead set a listener on each of two separate text views and add each to the layout with `layout.a`. The current code already hints at that approach by wiring the listener straight onto the message view. But it would need two weights for the two lines, and I cannot assume the layout stacks them vertically rather than placing them side by side. It would also give screen readers two separate focus stops for one action. A single wrapping column avoids all three problems. The text lines themselves are not clickable, so a tap on either line passes up to the column and from there into `onClick`.

Both lines should look like infobar text, and the message line must keep exactly the style it has today. So I pull the shared setup into a small private helper. It creates a `CompatTextView`, sets the text, applies `ResourceIds.style.infobar_message_text`, and sets `Gravity.CENTER_VERTICAL`. It does the same steps the present method does inline. The title line then gets a bold typeface on top of that, using `setTypeface(getTypeface(), Typeface.BOLD)` so the size and colour of the appearance stay as they are. I am not adding a new style resource. `CompatTextView` is probably a `TextView` subclass, since the file already calls `setText`, `setGravity` and `setPadding` on it, so `setTypeface` and `setImportantForAccessibility` should be available.

The title has two edge cases. The title can be null or empty, and then there is nothing to show. It can also be identical to the message, and then a second line would only repeat the same words. A private `hasTitle()` covers both cases with `TextUtils.isEmpty` and `TextUtils.equals`, both of which accept null. When it returns false the column holds only the message. The user then sees what they see today, apart from the wrapping column.

Accessibility needs some care. Today the icon is hidden and the clickable message view is what a screen reader announces. Once the text sits inside a clickable column, the child text views would also be read as separate nodes, and the words would be spoken twice. The helper therefore marks each line `IMPORTANT_FOR_ACCESSIBILITY_NO`. The column gets a content description built by `getAccessibilityText()`. That is the message alone when there is no useful title, the title alone when the message is empty, and otherwise the title, a period, a space and the message. Without the empty-message check, a null message would be appended as the literal text "null". The icon comment that refers to "the clickable message text" becomes false, so I reword it to describe the text column.

The vertical padding of `infobar_text_vertical_padding` moves from the message view to the column, with the same 0/textPadding/0/textPadding values. The block as a whole keeps the same top and bottom spacing it has now, and the title and message sit directly against each other. The weight of 1.0f stays as it is and is applied to the column. I update the comment next to `layout.a` to match.

Here is one example. Say native code passes the title "Example App" and the message "Install app". At present the infobar shows one line, "Install app". The title is ignored, and a screen reader reads only "Install app". After the change, a bold "Example App" line sits above "Install app", and the column is announced as "Example App. Install app". A tap on either line, or on the icon, calls `onClick`, which forwards `y()` and the infobar as before. Once `C()` has run, further taps are dropped.

A second example is a null title with the message "Add to home screen". `hasTitle()` is false, so the column holds one message line and its description is just "Add to home screen". Visually this matches what users see today. The only difference is that the listener and the padding sit on the column rather than on the text view. The same holds when the title equals the message.

Nothing outside the layout changes. `show`, the constructor, `C()`, `G()` and `onClick` keep their signatures and behaviour. The `BadgeClickListener` interface and the public fields stay as they are. Nothing seems to refer to the infobar from elsewhere except through these entry points, so no caller needs changes. I also update the file's header comment, which still says that the message text and the icon send the clicks.

I need three new imports: `Typeface` for the bold title, `TextUtils` for the null-safe checks, and `LinearLayout` for the column. I keep each one in alphabetical order with the existing Android imports.

A test should check four things. A non-empty title that differs from the message produces two text children, title first, and a combined content description. An empty title, a null title and a title equal to the message each produce a single child whose description is just the message. An empty message with a title produces the title alone as the description. A click on the column reaches `onClick` and forwards only while `mClicked` is false.

@@ -1,17 +1,21 @@
 /*
  * Builds an install-prompt infobar that shows a message beside the webapp's icon. Native code
  * creates it through show, which may first turn the bitmap into an adaptive icon. When s lays out
- * the content, both the message text and the icon send clicks to onClick. onClick passes y() and
- * this infobar to the object returned by a.c(). Once C() sets mClicked, later clicks are dropped.
+ * the content, a bold title line (when one is useful) is stacked above the message in one text
+ * column. Both that column and the icon send clicks to onClick. onClick passes y() and this
+ * infobar to the object returned by a.c(). Once C() sets mClicked, later clicks are dropped.
  */
 package org.chromium.components.webapps.installable;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import org.chromium.base.annotations.CalledByNative;
 import org.chromium.components.infobars.InfoBar;
@@ -83,32 +87,67 @@
         }
     }
 
+    /** Whether the title is worth showing: it must be non-empty and differ from the message. */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(mTitle) && !TextUtils.equals(mTitle, mMessage);
+    }
+
+    /** The text announced by accessibility services for the whole text column. */
+    private String getAccessibilityText() {
+        if (!hasTitle()) return mMessage;
+        if (TextUtils.isEmpty(mMessage)) return mTitle;
+        return mTitle + ". " + mMessage;
+    }
+
+    /** Creates one line of infobar text styled like the message. */
+    private CompatTextView createTextView(Context context, String text) {
+        CompatTextView view = new CompatTextView(context);
+        view.setText(text);
+        TextStyleHelper.setTextAppearance(view, ResourceIds.style.infobar_message_text);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // The column owns the click and the spoken description, so the individual lines stay out
+        // of the accessibility tree to avoid reading the text twice.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
     @Override
     public void s(org.chromium.components.infobars.a layout) {
         Context context = w();
-        CompatTextView message = new CompatTextView(context);
         Resources resources = layout.getResources();
 
-        message.setText(mMessage);
-        TextStyleHelper.setTextAppearance(message, ResourceIds.style.infobar_message_text);
-        message.setGravity(Gravity.CENTER_VERTICAL);
-        // The text and the icon share one listener, so tapping either one triggers the same
+        // The title (when there is one) sits above the message in a single vertical column. The
+        // column, not the individual lines, receives clicks so the whole text block is one target.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        // The column and the icon share one listener, so tapping either one triggers the same
         // forwarding in onClick.
-        message.setOnClickListener(this);
+        content.setOnClickListener(this);
+        content.setContentDescription(getAccessibilityText());
+
+        if (hasTitle()) {
+            CompatTextView title = createTextView(context, mTitle);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            content.addView(title);
+        }
+
+        CompatTextView message = createTextView(context, mMessage);
+        content.addView(message);
 
         ImageView icon = (ImageView) layout.findViewById(ResourceIds.id.infobar_icon);
         int sidePadding = resources.getDimensionPixelSize(ResourceIds.dimen.infobar_icon_side_padding);
         // The same horizontal padding goes on both sides of the icon, with no vertical padding.
         icon.setPadding(sidePadding, 0, sidePadding, 0);
         icon.setOnClickListener(this);
-        // The icon is hidden from accessibility services, so the clickable message text is the
-        // element they expose for this action.
+        // The icon is hidden from accessibility services, so the clickable text column, which
+        // announces the title and message together, is the element they expose for this action.
         icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         int textPadding = resources.getDimensionPixelOffset(ResourceIds.dimen.infobar_text_vertical_padding);
-        message.setPadding(0, textPadding, 0, textPadding);
+        content.setPadding(0, textPadding, 0, textPadding);
 
-        // The message is added with a weight of 1.0f.
-        layout.a(message, 1.0f);
+        // The text column is added with a weight of 1.0f.
+        layout.a(content, 1.0f);
     }
 }
